When a test that talks to the local API server fails inside our HTTP helpers, the failure text says almost nothing. A wait that runs out reports only "timed out", with neither the time allowed nor the server the app is set to use. A test's own request that is refused drops whatever explanation the server sent, and an answer that is not a JSON object fails without naming the request. Make these failure texts tell the reader what was asked and what came back, keeping very long answers readable. Tests that pass today must behave exactly as before.

The only text these helpers ever present to a person is the text of a failing test, and it is poor in each of the ways they can fail. `waitFor` throws an `AssertionError` whose whole message is "timed out". The stack trace leads to the waiting line, but the two facts I would check first are absent: how long the helper was prepared to wait, and which server the app was pointed at. The first is a bare 10000 in the deadline arithmetic, and the second sits in the system property that `pointAppAt` fills.

`post` has a different weakness. It hands `connection.getInputStream()` straight to `read` and the result straight to `JSONObject`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`, and although its own message carries the URL, the body stays behind in the error stream, where nobody reads it. That body is usually where a server says why it refused. If the status is fine but the body is not a JSON object, the parser complains about the text, and nothing in its message says which path was called.

Take a request to `/cgi/user/money` answered with status 500 and the body `no such token`. Under the present lines the test fails with the platform's general remark about response code 500, and the three words that explain it are lost. Under the new ones the message reads `POST /cgi/user/money answered HTTP 500: no such token`. If the same path answers 200 with nothing in the body, today's failure is a parser message about the end of input; the new one is `POST /cgi/user/money answered no JSON object: (empty body)`, with the parser's exception kept as its cause.

For the wait, I keep "timed out" as the opening words and append the limit and the setting, so an app pointed at port 5123 gives `timed out after 10000 ms, with` followed by the property name and `127.0.0.1:5123`. I considered having each caller pass a description of what it waits for. That would say more, but many tests call `waitFor` with a bare lambda, and they would all need rewording before anything improved. Reading the property costs callers nothing. If no test has set it, the message shows null, which is itself a useful hint. The value may also remain from an earlier test in the same process, so the text states the setting and does not claim that the app contacted that server.

In `post` I ask for the status before opening the normal stream. The alternative is to catch the `IOException` from `getInputStream()` and look at the error stream afterwards, but that also catches broken connections that have no answer to quote. With `getResponseCode()`, a connection that dies before any status still surfaces its own exception. The error stream can be null when the refusal has no body, so that case becomes an empty string and is printed as `(empty body)`. Bodies are cut after 300 characters and marked with three dots, because a whole HTML error page would bury the line that matters.

Exception types deserve care, since a test might catch them. The wait still throws `AssertionError`, a bad body still throws `JSONException`, and a refusal still throws an `IOException`. One difference is visible: for 404 and 410 the platform throws the narrower `FileNotFoundException`, whereas a plain `IOException` now comes out. I know of no caller that depends on the narrower type, though that is worth a quick search. Successful answers go through the same `read` and the same parsing, and the wait keeps its 10000 ms limit and its 20 ms steps.

If I pin this down with tests, a small local server that answers 500 with a short body, 500 without one, 200 with plain text and 200 with an overlong text would cover `post`, each checked for path and excerpt. A body of exactly 300 characters should appear uncut and one of 301 should end in dots. For `waitFor`, a condition that is always false should produce the limit and the configured server, at the price of a ten-second test.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +24,12 @@
  * app's live.server setting at it, waiting for answers, and sending requests of the test itself.
  */
 public final class ApiCalls {
+
+    /** How long waitFor lets a condition stay false. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How much of an answer a failure message quotes. */
+    private static final int EXCERPT_LENGTH = 300;
 
     /** What LiveApplication does through LiveSdkManager.setHttpConfig, for a server on this port. */
     public static void pointAppAt(int port) {
@@ -32,10 +39,11 @@
 
     /** Runs the main looper, its clock going with the wall clock, until the condition holds (answers come on worker threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms, with "
+                        + LiveHttpConfig.SERVER_PROPERTY + " = " + System.getProperty(LiveHttpConfig.SERVER_PROPERTY));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
@@ -51,7 +59,32 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        return new JSONObject(read(connection.getInputStream()));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : read(error);
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + excerpt(body));
+        }
+        return parse(path, read(connection.getInputStream()));
+    }
+
+    /** The answer to a request as JSON, or a failure that names the request and quotes the answer. */
+    private static JSONObject parse(String path, String body) throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("POST " + path + " answered no JSON object: " + excerpt(body));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** An answer as a failure message shows it: cut when it is long, and said to be empty when it is. */
+    private static String excerpt(String body) {
+        if (body.isEmpty()) {
+            return "(empty body)";
+        }
+        return body.length() > EXCERPT_LENGTH ? body.substring(0, EXCERPT_LENGTH) + "..." : body;
     }
 
     private static String read(InputStream in) throws IOException {
